The fake dark oak ladder takes its facing only from the direction the player is looking. When a player places it against the side of a block at an angle, it can end up turned sideways to that wall instead of lying flat on it. Real ladders avoid this by facing away from the side they were placed on. Placement should behave the same way: a ladder put on the side of a block faces away from that side. Placing it on a top or bottom face should keep today's behaviour. Otherwise the fake ladder is easy to tell apart from a real one, which defeats its purpose.

Today `func_196258_a` builds the placement state from `context.func_195992_f().func_176734_d()`. That takes the player's horizontal look direction and flips it. Nothing else in the context is used. The wall the ladder is placed against never affects the result.

Placement goes wrong when the player's look direction and the clicked face point different ways. Suppose a player faces roughly north and clicks the east side of a block at a slant. The horizontal facing is NORTH, so today FACING becomes SOUTH. The ladder then sits at a right angle to the wall it was put on. If the same player clicks that east face head-on, they face WEST, the opposite is EAST, and the result looks right. So the mistake only appears at an angle, which makes it easy to miss but common in play. A block meant to pass for a ladder gives itself away whenever this happens.

The context already carries the clicked face through `func_196000_l`. When that face is horizontal, it is exactly the direction the ladder should face: away from the block it hangs on. This matches the vanilla ladder. When the face is UP or DOWN there is no wall to lean on, so I fall back to the current rule of the player's facing flipped. That way nothing changes for players who place it on a floor or ceiling. I considered refusing placement on top and bottom faces, as a real ladder does without support. That would remove an option players have today, and it is not what is being asked, so the fallback stays.

I put the decision into a small public static method that takes the clicked face and the player facing and returns the ladder's facing. The placement override then only reads the two directions from the context and passes them in. Keeping the rule in a pure function of two `Direction` values lets it be tested without building a world or a `BlockItemUseContext`. It also gives the other fake ladder blocks, which probably share this same placement code, one obvious place to copy from later. The checks use `func_176740_k` for the axis and `func_176722_c` to test for horizontal. I avoid listing the four horizontal directions by hand.

For the worked example, clicked face EAST with player facing NORTH gives SOUTH today and EAST after the change. With clicked face UP and player facing NORTH, both today and afterwards the result is SOUTH, because the fallback is the old expression. With clicked face WEST and player facing EAST, the result is WEST either way, since head-on placement already agreed.

Rotation and mirroring are not affected. They still only map the stored FACING, and the result of placement is always a horizontal direction, so it remains a valid value for the horizontal FACING property. The default state of NORTH and the drop logic stay untouched. No stored state changes either. FACING keeps the same property and the same values, so blocks already placed in saved worlds load exactly as before.

The file-level comment says FACING "is taken from the placement context". That stays true but is now too vague, so I spell out that the clicked side wins and the player's facing is the fallback. I also add a short comment on the FACING constant saying it points away from the supporting wall. That meaning is what makes the new rule correct, and the rotate and mirror overrides rely on it too.

A test should pin down the helper for all four horizontal clicked faces: each must be returned unchanged, whatever the player facing is. For UP and DOWN it must return the opposite of the player facing, so the old placement is covered. One case should use a player facing perpendicular to the clicked face, such as EAST with NORTH. That is the case that behaves differently after the change, and it guards against the logic sliding back to look direction only.

@@ -1,8 +1,10 @@
 /*
  * Registers one block whose state holds a horizontal FACING, plus an item for it in the mod's tab
  * group. The item supplier reads the static block field, which Forge fills only after the block is
- * registered. FACING defaults to NORTH, is taken from the placement context, and follows rotation
- * and mirroring. When the normal drops are empty, the block drops one copy of itself.
+ * registered. FACING defaults to NORTH and follows rotation and mirroring. On placement it faces
+ * away from the clicked side of the supporting block, like a vanilla ladder; when the top or bottom
+ * of a block is clicked it falls back to facing the player. When the normal drops are empty, the
+ * block drops one copy of itself.
  */
 package net.mcreator.cursedparkourmod.block;
 
@@ -51,6 +53,7 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Points away from the wall the ladder hangs on, so it matches the clicked side on placement.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -82,7 +85,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked face wins over the player's look direction, so a ladder placed at an angle
+			// still lies flat against the wall it was placed on.
+			Direction facing = getPlacementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -94,5 +100,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Picks the facing for a newly placed ladder. Placed against the side of a block, it faces
+		 * away from that side, as a vanilla ladder does. Placed against a top or bottom face there is
+		 * no wall to follow, so it faces the player: the opposite of the player's horizontal facing.
+		 */
+		public static Direction getPlacementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace.func_176740_k().func_176722_c())
+				return clickedFace;
+			return playerFacing.func_176734_d();
+		}
 	}
 }
